In the posting draft list, the adapter only remembers the media adapter of the row bound last. With several drafts on screen, code that wants the media of one particular draft cannot reach it. Each bind also gives the row's nested media list a new layout manager, and recycled rows keep the media adapter of a draft they no longer show.

Make the media adapter of any currently bound draft reachable by its position, set up the nested list once per row, and let recycled rows release their media. Existing use of dcMediaListAdp must keep working.

The nested media list is handled entirely inside bindView. Every call creates a GridLayoutManager with one column, turns auto-measure on, assigns it to mediaRecyclerView, switches nested scrolling off, and then builds a DCMediaListAdp from viewModel.mInnerList. The resulting adapter goes into dcMediaListAdp, which is a single property of the outer adapter and not of the row. Two different kinds of work are mixed here: the layout configuration is the same for every draft, while the media adapter belongs to exactly one draft.

The single property is the real limitation. Suppose drafts at positions 0, 1 and 2 are bound in that order. Under the present lines dcMediaListAdp is overwritten twice and ends up holding the adapter for position 2. The adapters for positions 0 and 1 are still attached to their nested lists, but the outer adapter offers no way to find them. Scrolling makes it less predictable still, because whichever row is bound next takes over the property, whether or not it is the draft the caller cares about.

I keep the media adapter on the row itself, in a property of MyViewHolder called rowMediaAdp, and let the outer adapter track the rows that are currently bound in boundHolders. A new function, mediaListAdpAt, takes a position and returns the media adapter of the row bound there, or null. In the example above, mediaListAdpAt(0) gives the first row's adapter and mediaListAdpAt(2) gives the same object as dcMediaListAdp. If only those three drafts are bound, mediaListAdpAt(7) gives null.

The obvious alternative is a map from position to media adapter, filled in onBindViewHolder. I decide against it because the position passed to a bind is only right at that moment. If a row is inserted or removed above it, RecyclerView can move a bound row without binding it again, and the map would then answer for the wrong draft. Asking each bound holder for its adapterPosition at lookup time lets RecyclerView do that bookkeeping. The search is linear, but it only covers bound rows, which is normally a small number compared with the whole list.

adapterPosition has one trap. A holder whose position is not valid reports RecyclerView.NO_POSITION, which is -1, and this is the case between notifyDataSetChanged and the next layout. A caller passing -1 would then match an arbitrary stale row, so mediaListAdpAt returns null for NO_POSITION before it searches. The same behaviour means that lookups right after updateList return null until the rows have been laid out again. That is the honest answer, since the old rows may no longer correspond to the new data, and the function's comment says so. The draft screen does call updateList with its query results, so this window occurs in normal use.

It is also possible for two holders to report the same position briefly, for example while RecyclerView animates an item change. For that reason boundHolders is a LinkedHashSet, and onBindViewHolder removes the holder before adding it again, which moves it to the end. The lookup takes the last match, so the row bound most recently wins. The holder is registered only after bindView returns, so a bind that throws does not add a half-prepared row to the set.

Tracking rows only works if they also leave the set, so the adapter overrides onViewRecycled. It removes the holder and calls its release function, which detaches the nested adapter and clears rowMediaAdp. Today nothing in bindView or around it does this, so a pooled row keeps its old media adapter attached until it is bound again. Take a row that showed position 0, is recycled, and is then bound to position 3. Afterwards mediaListAdpAt(0) is null unless another row has been bound there, and mediaListAdpAt(3) returns the newly built adapter.

The layout configuration moves into an init block of MyViewHolder, placed after binding because it reads that property. If one row is bound five times, the present lines create five GridLayoutManager objects, and the new ones create one. The settings themselves do not change: one column, auto-measure on, nested scrolling off. The media adapter is still built on every bind, after initData, because it takes mInnerList from that bind's view model. I use safe calls in the init block, so a missing binding still fails in bindView at binding!!, as it does now.

For compatibility, dcMediaListAdp keeps its type and its meaning and is still assigned on every bind. I do not clear it when a row is recycled, because existing code may read it at any time and today it stays set. The constructor and updateList keep their signatures, so the draft screen that creates the adapter with an empty list and a listener needs no change.

A test should bind three drafts inside a laid-out RecyclerView and check that each position returns the adapter attached to that row's mediaRecyclerView, and that dcMediaListAdp matches the last one bound. It should also check that -1 and an unbound position give null, that a recycled row has no nested adapter, and that rebinding a row keeps the same layout manager instance. One more case should call updateList and confirm that lookups return null before layout and the new adapters after it.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter for posting drafts. Each row binds a fresh DCPostingDraftAdpVM, forwards
  * its actions to the listener cast as OnAdapterListner, and sets up a nested media list fed from
- * the view model's mInnerList. dcMediaListAdp is reassigned on every bind, so it holds the adapter
- * of the row bound most recently.
+ * the view model's mInnerList. The nested list is configured once per row; only its adapter is
+ * replaced on a bind, and it is released when the row is recycled. dcMediaListAdp is reassigned on
+ * every bind, so it holds the adapter of the row bound most recently. mediaListAdpAt finds the
+ * adapter of any bound row.
  */
 package com.qualetro.mychat.ui.post.adp
 
@@ -26,9 +28,13 @@
 class DCPostingDraftAdp(private val mContext: Context, var list: List<Any?>?, var listener: Any?) : RecyclerView.Adapter<DCPostingDraftAdp.MyViewHolder>() {
     /**
      * Overwritten by each bindView call. With three rows bound in order, it refers to the third
-     * row's adapter.
+     * row's adapter. Use mediaListAdpAt to reach the adapter of a particular draft.
      */
     var dcMediaListAdp: DCMediaListAdp? = null
+
+    /** Rows that are bound and not yet recycled, the most recently bound one last. */
+    private val boundHolders = LinkedHashSet<MyViewHolder>()
+
     companion object{
         private  val TAG = "DCPostingDraftAdp"
     }
@@ -56,15 +62,57 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Media adapter of the draft at the given position, or null when no row is bound to it. After
+     * updateList it stays null until the list has laid out its rows again.
+     */
+    fun mediaListAdpAt(position: Int): DCMediaListAdp? {
+        // Rows without a valid position report NO_POSITION, so it must never match one of them.
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return boundHolders.lastOrNull { it.adapterPosition == position }?.rowMediaAdp
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, i: Int) {
         val dcInnerCommentingAdpVM = DCPostingDraftAdpVM()
         // list?.get returns null only when list is null, but then the count is 0 and no bind
         // happens.
         holder.bindView(dcInnerCommentingAdpVM, list?.get(i),i)
+        // Removing first moves a row that is bound again to the end of the set.
+        boundHolders.remove(holder)
+        boundHolders.add(holder)
+    }
+
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+        holder.release()
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: DcPostingDraftAdpBinding? = DataBindingUtil.bind(itemView)
+
+        /** Media adapter of the draft this row shows, or null while the row is not bound. */
+        var rowMediaAdp: DCMediaListAdp? = null
+            private set
+
+        init {
+            // A single-column grid lays the media out as a vertical list. Auto-measure lets the
+            // nested list take its full content height.
+            val layoutManager = GridLayoutManager(ApplicationLifecycleManager.mActivity, 1)
+            layoutManager.setAutoMeasureEnabled(true)
+            binding?.mediaRecyclerView?.layoutManager = layoutManager
+            // With nested scrolling off, the outer draft list handles the scroll gestures.
+            binding?.mediaRecyclerView?.isNestedScrollingEnabled = false
+        }
+
+        /** Detaches the media of the draft shown so far; the next bind attaches a new adapter. */
+        fun release() {
+            binding?.mediaRecyclerView?.adapter = null
+            rowMediaAdp = null
+        }
+
         fun bindView(viewModel: DCPostingDraftAdpPVM, data: Any?,pos:Int) {
             viewModel.initData(data, object: OnAdapterListner {
                 override fun actionPerformed(type: String?, value: Any?) {
@@ -73,17 +121,12 @@
             })
 
             binding!!.viewModel = viewModel
-            // A single-column grid lays the media out as a vertical list. Auto-measure lets the
-            // nested list take its full content height.
-            val layoutManager = GridLayoutManager(ApplicationLifecycleManager.mActivity, 1)
-            layoutManager.setAutoMeasureEnabled(true)
-            binding?.mediaRecyclerView?.layoutManager = layoutManager
-            // With nested scrolling off, the outer draft list handles the scroll gestures.
-            binding?.mediaRecyclerView!!.isNestedScrollingEnabled = false
             // The nested adapter is built after initData, so it receives mInnerList as it stands
             // after that call.
-            dcMediaListAdp = DCMediaListAdp(viewModel.mInnerList, null,"posting_draft",null, ApplicationLifecycleManager.mActivity.getString(com.quarero.resourcelib.R.string.analytic_screen_feed_posting),null,null)
-            binding!!.mediaRecyclerView.adapter = dcMediaListAdp
+            val mediaAdp = DCMediaListAdp(viewModel.mInnerList, null,"posting_draft",null, ApplicationLifecycleManager.mActivity.getString(com.quarero.resourcelib.R.string.analytic_screen_feed_posting),null,null)
+            binding!!.mediaRecyclerView.adapter = mediaAdp
+            rowMediaAdp = mediaAdp
+            dcMediaListAdp = mediaAdp
         }
     }
 }
